The origin stairs burn but do not spread fire. Fire can consume them, yet the block gives no fire spread speed, so a fire on a stair-built structure does not carry on to the air around it the way wooden blocks are expected to. The stairs should both burn and spread fire.

The stair's material, sound, strength and tool rules are also written out twice in the constructor, once for the stairs and once for their base block. The two copies can drift apart. A fresh throwaway base block is also built every time the base state is asked for. The stairs should have one definition of their properties and one stable base block.

Today the constructor hands StairsBlock two things. The first is a supplier lambda that builds a brand-new Block from a long property chain and returns its func_176223_P state. The second is a second, separately typed copy of the same chain for the stairs themselves. The comment above the super call already states that the supplier creates a new Block on each call, and that this Block has no registry name and is not added to elements.blocks. StairsBlock probably keeps the supplier and calls it whenever it needs the model state. That happens on explosion-resistance queries, client ticks and the like, so each of those calls probably allocates another block and a fresh state container. That is wasteful, and it also means no two calls return the same BlockState instance.

The duplication is a problem of its own. Material.field_151575_d, SoundType.field_185848_a, strength 2f/3f, the light function s -> 0, harvest level 0, the axe tool and func_235861_h_ each appear twice. They are even wrapped at different points on the two lines. If someone later raises the hardness on one copy only, the stairs and their base block report different values. Nothing in the code would flag it.

Fire behaviour is only half there. getFlammability returns 5 for every state, position and face, so a fire next to the stairs can burn them away. No getFireSpreadSpeed override exists, though. The inherited value for a block that was never entered in the fire tables is probably 0. With a spread speed of 0, the stairs never encourage fire into the air cells next to them. A burning wall of these stairs is eaten piece by piece, but the flames do not carry across it. That is not how wood is expected to behave.

My plan has three parts. The property chain moves into one private static helper, createProperties, at the bottom of CustomBlock, and both the stairs and the base block use it. The base block becomes a single private static final BASE_BLOCK built from that helper. The constructor then passes BASE_BLOCK::func_176223_P as the supplier, so every call returns the same default state of the same block. The two fire numbers become named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. A getFireSpreadSpeed override returns the second one with the same signature as getFlammability. I keep the flammability value at 5 so burning stays as it is now, and only the spreading behaviour is new.

I considered pointing the base state at some other registered mod block, such as a plank block. Nothing in this element names one, though, and relying on the field injection order of another element would be fragile. A private unregistered block keeps the present arrangement: a locally built block that is never registered. It just builds it once. Building it in a static initializer is safe. CustomBlock is only loaded when the blocks supplier from initElements runs during registration, which is exactly when the old lambda would first have built one anyway.

Java ordering needs a check. BASE_BLOCK is initialised from createProperties, a static method declared further down the class. Static methods can be called from a field initializer no matter where they are declared, so this is fine. Each call to createProperties returns a fresh Properties object, so the stairs and the base block do not share a mutable builder. That matters because Block probably reads values out of the Properties it is given and must not be affected by later changes to another block's copy.

Here are two examples. Take a fire next to the stairs with the face pointing up. Before, getFlammability gives 5 and the spread speed is probably 0. After, getFlammability still gives 5 and getFireSpreadSpeed gives 5, so the air above the stairs can now catch. Now take two consecutive requests for the base state. Before, they yield default states of two distinct Block objects. After, both yield the one default state of BASE_BLOCK. The registered block still gets hardness 2f, resistance 3f, wood material and sound, an axe at level 0 and func_235861_h_, exactly as before. The drop override and the BlockItem in initElements are left alone.

Some comments become false and need rewriting. The file header says the base state comes from "a separate, locally built Block with an identical property chain" and that the overrides "fix flammability". It should now describe one shared property definition, one unregistered base block, and fire that both burns and spreads. The two-line comment about a new Block on each call goes away with the lambda. The "Returns 5" comment gives way to the constant's own description.

A test should pin down a few things. Repeated calls for the stairs' base state must return the identical instance. The stairs and BASE_BLOCK must report equal explosion resistance. getFlammability and getFireSpreadSpeed must both return 5 for any face. Broken stairs must still fall back to one stair when the loot table drops nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines wooden stairs. The ModElement wrapper queues a supplier for the nested CustomBlock and
  * one for a BlockItem that reads the injected block field. StairsBlock needs a base BlockState as
- * well as its own properties. This file supplies that base state from a separate, locally built
- * Block with an identical property chain. The overrides fix flammability and add a fallback drop
- * of one stair.
+ * well as its own properties. Both come from one shared property definition: the base state is
+ * the default state of a single unregistered Block built once from the same properties as the
+ * stairs. The overrides make the stairs burn and spread fire like wood and add a fallback drop of
+ * one stair.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -48,19 +49,33 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily the stairs burn away once fire reaches them.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the stairs encourage fire to spread into the air next to them.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Block whose default state is the stairs' base state. It is built once from the same
+		 * properties as the stairs, given no registry name and not added to elements.blocks.
+		 */
+		private static final Block BASE_BLOCK = new Block(createProperties());
 		public CustomBlock() {
-			// The supplier creates a new Block on each call and returns its func_176223_P state.
-			// That Block is given no registry name here and is not added to elements.blocks.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			// Every call of the supplier returns the same default state of BASE_BLOCK.
+			super(BASE_BLOCK::func_176223_P, createProperties());
 			setRegistryName("origin_stairs");
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face.
-			return 5;
+			// The same for every state, position and face.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state, position and face, so fire carries across the stairs.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -71,5 +86,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		/**
+		 * Builds the properties shared by the stairs and their base block. Each call returns a new
+		 * Properties object, so the two blocks never share a builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
